An account transfer registration keeps its expiration date internally, but nothing outside the class can read it. To know whether a Transfer Token is still usable, or how long is left, a caller has to build a countdown timer, and each call replaces the stored one. The class also keeps the caller's own Date object, so changing that object later moves the expiration without anyone noticing. Registrations should report their expiration date, whether they have expired, and how much time remains. Registrations built without a date should clearly report that none is known.

Today the registration stores `transferToken`, `expiredAt` and `accountProfile`, and the constructor's comment says `expiredAt` may be null. The code uses `expiredAt` in only one place: `getCountdownTimer()`, which hands it to a new `IGGAccountTransferRegistrationExpirationCountdownTimer`. No method returns the date and none compares it with the current time. A caller that only wants a yes or no on expiration, for example before calling `transfer` with the registration, has to build a timer for it. That comment also says that each call replaces the stored timer, so `stop()` reaches only the newest one. Building timers just to ask a question therefore leaves older timers that the registration's `stop()` cannot reach.

There is a second weakness. The constructor assigns the incoming `Date` directly. `Date` is mutable, so a caller that reuses its date object after building a registration changes the registration's expiration too. Once the date can be read from outside, it must not be handed back by reference either, or the same problem appears from the other side.

My plan is to give the class a small expiration API that is part of its own job. `getExpiredAt()` returns a copy of the date, or null. `hasExpiration()` says whether a date is known. `isExpired()` says whether it has been reached. `remainingMillis()` gives the time left. The constructor copies the incoming date. `getCountdownTimer()` passes the timer a copy as well, so the only stored instance stays private. The copy is made by one private helper that returns null for null, so the null case is handled in a single place.

I could instead add these questions to the countdown timer, since it already holds the date. That would keep the need to create a timer, and with it the replacement problem the comment describes. I also do not know the timer's API well enough to build on it. The registration owns the date, so it should answer questions about it.

A null date needs a firm convention. Registrations built with null come from a registration lookup or from a failed request. Neither has a real deadline, and reporting them as expired would be wrong. So `hasExpiration()` is false, `isExpired()` is false, and `remainingMillis()` returns -1, which cannot be a real remaining time. A known date whose moment has passed gives 0, never a negative number, so callers can show it directly. The comparison is `nowMillis >= expiredAt.getTime()`, so the registration counts as expired at the exact instant of expiry. This matches `remainingMillis()` reaching 0 at that same instant.

Two examples show the values. Take a registration whose date is 1,000,000 ms after the epoch. When the clock reads 400,000, `isExpired()` is false and `remainingMillis()` is 600,000. At 1,000,000 and after, `isExpired()` is true and `remainingMillis()` is 0. Now take the registration the agent builds with an empty token and a null date. `hasExpiration()` is false, `isExpired()` is false, `remainingMillis()` is -1, and `getExpiredAt()` is null. Before this change none of these answers were available without building a timer.

The public methods read `System.currentTimeMillis()` and pass it to package-private versions that take the current time as a parameter. That keeps the public surface to the four methods above, and a test in the same package can use a fixed clock instead of sleeping. I will not add public overloads that take a clock; the package-private versions are enough for testing.

For callers, nothing already in use changes. The constructor keeps its signature. `new IGGAccountTransferRegistration("", null, profile)` still works, because the helper passes null through. `getTransferToken()`, `readableTransferToken()` and `stop()` are untouched, and `getCountdownTimer()` still creates and stores a new timer on each call, so its comment stays true. The only behaviour a caller could notice is that changing the Date it passed in no longer affects the registration. I will update the constructor's comment to say so, and state there that a null date means no expiration is reported. The class comment will also mention the new expiration queries.

Tests should pin down the following. The boundary at exactly the expiry millisecond gives expired and 0. One millisecond before gives not expired and 1. A null date gives false, false, -1 and null. Changing the Date passed to the constructor leaves `getExpiredAt()` unchanged. Changing the Date returned by `getExpiredAt()` does not change the next result either.

@@ -5,6 +5,7 @@
 /**<b> {@link IGGAccountTransferRegistration IGGAccountTransferRegistration} </b>represents a successful account transfer registration. It exposes the <b>Transfer Token</b> 
  * and provides methods to access to the associated {@link IGGAccountTransferRegistrationProfile IGGAccountTransferRegistrationProfile} and 
  * the {@link IGGAccountTransferRegistrationExpirationCountdownTimer IGGAccountTransferRegistrationExpirationCountdownTimer} instances.
+ * It also tells whether the registration has expired and how much time is left before it does.
  * 
  *
  */
@@ -16,11 +17,12 @@
 	
 	/**
 	 * expiredAt may be null, as for registrations built by registrationOf or after failed
-	 * requests. transferToken may be empty.
+	 * requests; such a registration reports no expiration. transferToken may be empty.
+	 * The given date is copied, so later changes to it do not move the expiration.
 	 */
 	public IGGAccountTransferRegistration(String transferToken,Date expiredAt,IGGAccountTransferRegistrationProfile accountProfile){
 		this.transferToken=transferToken;
-		this.expiredAt=expiredAt;
+		this.expiredAt=copyOf(expiredAt);
 		this.accountProfile=accountProfile;
 	}
 
@@ -46,6 +48,53 @@
 	}
 
 	/**
+	 * Return the moment at which this account transfer registration expires.
+	 * 
+	 * @return a copy of the expiration date, or null if the registration carries none
+	 */
+	public Date getExpiredAt(){
+		return copyOf(expiredAt);
+	}
+
+	/**
+	 * Tell whether this account transfer registration carries an expiration date.
+	 * 
+	 * @return true if an expiration date is known
+	 */
+	public boolean hasExpiration(){
+		return expiredAt != null;
+	}
+
+	/**
+	 * Tell whether this account transfer registration has expired. A registration without
+	 * an expiration date is never reported as expired.
+	 * 
+	 * @return true if the expiration date has been reached
+	 */
+	public boolean isExpired(){
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Return the time left before this account transfer registration expires.
+	 * 
+	 * @return the remaining milliseconds, 0 once expired, or -1 if no expiration date is known
+	 */
+	public long remainingMillis(){
+		return remainingMillisAt(System.currentTimeMillis());
+	}
+
+	boolean isExpiredAt(long nowMillis){
+		return expiredAt != null && nowMillis >= expiredAt.getTime();
+	}
+
+	long remainingMillisAt(long nowMillis){
+		if(expiredAt == null)
+			return -1L;
+		return Math.max(0L, expiredAt.getTime() - nowMillis);
+	}
+
+	/**
 	 * Return the {@link IGGAccountTransferRegistrationExpirationCountdownTimer IGGAccountTransferRegistrationExpirationCountdownTimer} instance associated with this account transfer registration.
 	 * 
 	 * @return an IGGAccountTransferRegistrationExpirationCountdownTimer instance
@@ -53,7 +102,7 @@
 	public IGGAccountTransferRegistrationExpirationCountdownTimer getCountdownTimer(){
 		// Each call creates a new timer and replaces the stored one, so stop() reaches only the
 		// timer from the latest call.
-		countdownTimer=new IGGAccountTransferRegistrationExpirationCountdownTimer(this.expiredAt);
+		countdownTimer=new IGGAccountTransferRegistrationExpirationCountdownTimer(copyOf(this.expiredAt));
 		 return countdownTimer;
 	}
 
@@ -73,4 +122,8 @@
 		if(countdownTimer != null)
 			countdownTimer.stop();
 	}
+
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
 }
